An indicator adapter takes its items when it is built and offers no way to change them afterwards. A screen whose tabs come, go or change order at runtime has to build a new adapter and attach it again, even though the class already has observers that wait for changes. Let the owner of an adapter replace the whole set of items, add or insert one, remove one and move one. Observers should hear of each successful change without a separate call, and a rejected change should leave the items as they were. Existing adapters must keep working unchanged.

The adapter copies whatever it is given at construction into its own ArrayList, and its comment says plainly that later changes to the caller's list are not seen. That is a sensible rule, but nothing balances it: the items can be read through getItem and cannot be altered. The opening comment of the class also says that observers hear of changes only when notifyDataSetChanged is called, because nothing in the class calls it. So there is a channel for announcing changes, while the most obvious kind of change, a different set of items, cannot happen at all.

Take an adapter built from a list holding A, B and C. If the caller then adds D to that list and calls notifyDataSetChanged, observers are told to update, yet the adapter still has three items and getItem(3) throws IndexOutOfBoundsException. The only way to show D today is a second adapter. That means passing it to setAdapter again and refreshing every field that holds the old one, and some of the activities do hold the adapter in a field and query getItem and getCount on it.

I want the adapter to own its changes. That needs a replacement of the whole set, setItems, and a small group of single-item operations: addItem, insertItem, removeItem and moveItem. Each ends by calling notifyDataSetChanged, so a caller cannot change the items and forget to tell the observers. The existing method stays public and keeps its meaning. Calling it directly is still right when the items are the same and only the text produced by getIndicator differs, which is probably why the activities call it now.

One alternative is to keep a reference to the caller's list instead of a copy, so that outside changes show through. I reject that because it reverses the documented behaviour of the constructor, and anyone who reuses a list after building an adapter would suddenly see the tabs shift. Another is to hand out the internal list and leave notification to the caller, but then the count could change between two draws with no observer informed. Methods on the adapter keep the copy private and tie each change to its announcement.

For setItems the order of work matters. Clearing the current list and then adding from the argument would leave the adapter empty if the argument were null. I build the new ArrayList first and only then assign it to mIndicatorList. A null argument therefore throws NullPointerException, the same exception the list constructor documents, and the old items survive. The parameter is List<? extends T>, so a list of a subtype is accepted. With A, B, C inside and a list of X and Y passed in, getCount goes from 3 to 2 and observers hear of it once, with no intermediate state.

Positions follow the rules callers already know from getItem, with one difference. insertItem accepts 0 up to and including getCount(), because inserting at the end is legitimate, and addItem is simply that case. On A, B, C, insertItem(1, X) gives A, X, B, C. removeItem(1) on that result returns X and restores A, B, C. A position out of range throws IndexOutOfBoundsException from the list itself before anything has changed, so notifyDataSetChanged is never reached and observers are not told of something that did not happen.

moveItem is the one operation that could fail halfway. It takes the item out and puts it back at the target, so an invalid target found only at the second step would lose the item. I check the target against the current size before touching the list. The target is the index the item has when the move is finished, which makes moveItem(0, 2) on A, B, C give B, C, A. moveItem(0, 3) throws and leaves A, B, C, since 3 is not a final position among three items. A bad source throws from the removal, before the insertion runs.

Indexes gain a new property: they are no longer fixed for the life of an adapter. getIndicator receives a position, and a subclass that uses it to look up, say, a parallel array of counts has to keep that array in step with the items. The parameter description should say so. The constructor comment should likewise point to setItems as the route for later changes, and the opening comment must stop claiming that nothing in the class notifies observers.

Compatibility looks straightforward. The constructors, the signature of getIndicator and the result of getItem stay as they are, and the new methods are concrete, so the anonymous subclasses in the activities still only need getIndicator. An adapter whose owner never uses the new operations sends no additional notifications.

Some consequences lie with the views. One of the indicator views computes an item width by dividing by getCount(), so it still has to be checked that this width is worked out again after a notification, and that an emptied adapter does not cause a division by zero there. Callers that pass getCount() - 1 to setOffscreenPageLimit must also set it again if they grow the set. I do not forbid an empty set in the adapter, because the varargs constructor can probably already produce one.

Tests should use a trivial subclass and an observer that counts its calls. They should pin the resulting order and exactly one notification for each operation, including an insertion at 0 and at getCount(). The failures matter just as much: a null set, an out-of-range insertion or removal, and a bad source or target in a move must each throw, leave count and order intact, and notify nobody. A last case should change the list passed to the constructor or to setItems afterwards and confirm that the adapter does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the indicator items, answers count and item-by-position queries, and
- * leaves turning an item and its index into label text to subclasses. Registered observers hear of
- * changes only when notifyDataSetChanged is called, because nothing in this class calls it.
+ * Keeps its own copy of the indicator items, answers count and item-by-position queries, lets the
+ * items be replaced, added, removed and moved later, and leaves turning an item and its index into
+ * label text to subclasses. Registered observers hear of each such change as soon as it is made; a
+ * change that affects only the label text still needs a call to notifyDataSetChanged.
  */
 package com.brirador.delegate.widget.indicator;
 
@@ -17,7 +18,8 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list are not
-     * seen here; a null list makes addAll throw NullPointerException.
+     * seen here until they are passed to {@link #setItems(List)}; a null list makes addAll throw
+     * NullPointerException.
      */
     public IndicatorAdapter(List<T> mIndicatorList) {
         this.mObservers = new ArrayList<>();
@@ -36,6 +38,18 @@
                 mIndicatorList.add(item);
             }
         }
+    }
+
+    /**
+     * 替换全部Item，并通知Observer一次
+     *
+     * @param items 新的Item列表，内容会被复制
+     */
+    public void setItems(List<? extends T> items) {
+        // Copied before the field is assigned, so a null list throws NullPointerException and
+        // leaves the current items in place.
+        mIndicatorList = new ArrayList<T>(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +77,9 @@
 
     /**
      * Indicator发生改变后需要更新UI
+     * <p>
+     * The methods that change the items call this themselves; call it directly when the items stay
+     * the same and only the text from {@link #getIndicator} differs.
      */
     public void notifyDataSetChanged() {
         if (mObservers != null && !mObservers.isEmpty()) {
@@ -93,10 +110,57 @@
     }
 
     /**
+     * 在末尾添加Item，并通知Observer
+     *
+     * @param item 新的Item
+     */
+    public void addItem(T item) {
+        insertItem(mIndicatorList.size(), item);
+    }
+
+    /**
+     * 在指定位置插入Item，并通知Observer
+     *
+     * @param position 位置，范围为0到getCount()（包含）
+     * @param item     新的Item
+     */
+    public void insertItem(int position, T item) {
+        mIndicatorList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的Item，并通知Observer
+     *
+     * @param position 位置
+     * @return 被移除的Item
+     */
+    public T removeItem(int position) {
+        T removed = mIndicatorList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移动Item，其余Item保持相对顺序，并通知Observer
+     *
+     * @param from 原位置
+     * @param to   移动完成后的位置
+     */
+    public void moveItem(int from, int to) {
+        // Checked first, otherwise a bad target would lose the item already taken out of the list.
+        if (to < 0 || to >= mIndicatorList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mIndicatorList.size());
+        }
+        mIndicatorList.add(to, mIndicatorList.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取IndicatorText
      *
      * @param t        {@link T}
-     * @param position 索引
+     * @param position 当前索引，插入、移除或移动Item后同一Item的索引可能改变
      * @return IndicatorText
      */
     public abstract String getIndicator(T t, int position);
